The debug log misreports what happens to bandwidth. When a run of drops restarts the average, the log says traffic "just improved", and "normal again" appears there too, although throughput has just fallen. Someone tracing a quality switch is misled. The log should report a fall as a fall, with the values involved, and announce a return to normal only for a normal sample, saying how many spikes and drops were ignored. Calculated averages must not change.

Two debug messages contradict the event they describe. When a run of drops is accepted, the window is replaced by a list holding only `min`, the lowest drop, and the log then says "The network traffic just improved with %d percents." That is the opposite of what has happened. Just before it, `resetAnomalies` prints "The network traffic is normal again." whenever it finds something to clear, because it cannot tell why it is being called. The same helper runs when a normal sample arrives, which is the only case where that sentence is right.

Take a current average of 1000 and an accepted run of drops of 600 and 500. With one drop still in the list when `resetAnomalies` runs, the log today reads "normal again" and then "just improved with 50 percents", assuming `percentDeviation` returns the size of the change without its sign, as its use here suggests. With the new lines the first sentence disappears, one message says the window restarts from the lowest drop of 500 with the average at 1000, and the next says traffic "just degraded with 50 percents". In the other case, a single pending spike followed by a normal sample gives a bare "normal again" today. It will give the same statement plus one ignored spike and zero ignored drops, which shows that a short burst was seen and left out.

I move the "normal again" message to the NORMAL case instead of passing a reason or a flag into `resetAnomalies`. Only that case knows the statement is true, and the counts have to be read before the lists are emptied, so the message goes ahead of the call. The helper then only clears. Its `anomaliesRemoved` flag and size checks existed just to decide whether to log, and clearing an empty list is harmless, so they can go. The alternative of putting counts into the helper's own message is worse: a run that is accepted has probably already had an entry taken out of its list, so the number would be short by one.

The drop message has to be written while `average` still holds the old value. It does at that point, since `calculateAverage` is only set on the following line and the recalculation comes later. I keep the percentage sentence in its existing form and change only the verb, so the log stays familiar, and I put the absolute values in a separate message. An accepted run of spikes probably goes through the same helper, so it also stops announcing "normal again"; that is intended, and its own messages are untouched.

Nothing in the calculation moves: the same samples enter the window and the same lists are cleared at the same moments, so `SmoothStreamingSegmentator` gets the same value back from `addThroughput`. A test should pin the returned averages for a lone spike followed by a normal sample and for an accepted run of drops. If log output can be captured, it should also check that the run of drops never yields "improved" or "normal again", and that a normal sample with nothing pending logs no return to normal.

@@ -117,6 +117,11 @@
          case NORMAL:
             // Any normal sample breaks a run of spikes or drops, so the anomaly lists only ever
             // hold consecutive samples.
+            if (spikes.size() != 0 || drops.size() != 0) {
+               // must be logged before the lists are cleared, otherwise the counts are lost
+               DRMUtilities.logDebug("BandwidthCalculator", "The network traffic is normal again, ignored spikes: %d, ignored drops: %d.", spikes.size(),
+                  drops.size());
+            }
             resetAnomalies();
             samples.add(currentSample);
             calculateAverage = true;
@@ -167,7 +172,10 @@
                samples = new LinkedList<Sample>();
                samples.add(min);
                resetAnomalies();
-               DRMUtilities.logDebug("BandwidthCalculator", "The network traffic just improved with %d percents.", percentDeviation(average, min.throughput));
+               // average still holds the value from before the drops, it is recalculated below
+               DRMUtilities.logDebug("BandwidthCalculator", "Restarting the sliding window from the lowest drop of %d (current average %d)", min.throughput,
+                  average);
+               DRMUtilities.logDebug("BandwidthCalculator", "The network traffic just degraded with %d percents.", percentDeviation(average, min.throughput));
                calculateAverage = true;
             }
             else {
@@ -223,18 +231,10 @@
     * Clears all drops and spikes from the calculator.
     */
    private void resetAnomalies() {
-      boolean anomaliesRemoved = false;
-      if (spikes.size() != 0) {
-         spikes.clear();
-         anomaliesRemoved = true;
-      }
-      if (drops.size() != 0) {
-         drops.clear();
-         anomaliesRemoved = true;
-      }
-      if (anomaliesRemoved) {
-         DRMUtilities.logDebug("BandwidthCalculator", "The network traffic is normal again.");
-      }
+      // Nothing is logged here: only the caller knows whether the anomalies were ignored or
+      // accepted as a lasting change.
+      spikes.clear();
+      drops.clear();
    }
 
    /**
